The saved-state registry of SavedStateOwner is put together in two places: once in the constructor when a Bundle was saved, and once in getSavedStateRegistry when none was. The two sequences have to match step for step, yet nothing ties them together, and the registry key is spelled out separately for reading and for registering. A change made to one copy only would make restored and fresh owners behave differently, or lose saved state without any error. Please rework this so there is a single way to build the registry and a single key, with no change for callers.

The constructor asks the delegate for the value under the registry key, and if that value is a Bundle it builds a StateRegistryImpl, wraps it in a SavedStateController2, stores the controller in the field and calls restore with the Bundle. getSavedStateRegistry does the same four steps when the field is still null, only with null passed to restore. Apart from that argument and the local names, the two sequences are the same code written twice.

That matters because the steps are not arbitrary. Both copies pass this and an OwnerLambda built with 2, and both assign savedStateController before calling restore. If someone later changes the arguments or the order in one copy, an owner that starts from saved data gets a different registry from one that starts empty. Such a bug shows only after a state restore, which is the path people exercise least.

The key has the same weakness on a smaller scale. The string "androidx.savedstate.SavedStateRegistry" appears once in the getValue call and once in the register call, and the whole arrangement depends on the two being equal. A typo in either would compile, and the constructor would then look for the Bundle under a name the provider is not registered under. A private constant, REGISTRY_KEY, removes that possibility. Its text has to stay exactly as it is, because state that is already saved is probably stored under it.

I put the construction into one private method, createController, which takes the Bundle to restore or null and returns the controller. The constructor calls it with the Bundle it found and ignores the result, and getSavedStateRegistry calls it with null and reads registry from what comes back. It assigns the field before it calls restore, as both copies do now, and I say why in a comment: if anything reaches back into the owner during the restore, it should find this controller and not start a second one. Whether something really does that depends on the registry classes, but the order is worth keeping either way.

The tempting alternative is to drop the eager branch altogether: keep the Bundle in a field and let getSavedStateRegistry do all the building. That would leave a single call site, but it changes when the restore happens. The provider registered at the end of the constructor receives this owner, and it probably asks the controller for its state when saving. If nobody had called getSavedStateRegistry by then, the restored data might not be written back. Having the constructor call getSavedStateRegistry does not work either, since that method has no Bundle to pass on. So the timing stays and only the construction is shared.

The constructor's condition gets simpler as well. Today it turns the value into a Bundle or null and then tests both that the Bundle is not null and that savedStateController is null. The field has no initialiser and nothing in the constructor assigns it before that test, so the second half is always true. An instanceof check on the value is already false for null, so it covers the rest, and the comment explaining the redundant test can go with it.

Take a delegate whose getValue returns a Bundle holding one entry. Under the present lines the constructor builds the controller, stores it and restores that Bundle, and a later getSavedStateRegistry finds the field set and returns controller.registry. Under the new lines the instanceof check passes, createController does the same steps with the same Bundle, and the later call again returns the stored controller's registry. If getValue returns null, or a stray String, both versions leave the field null in the constructor, and the first getSavedStateRegistry builds a controller and restores null.

One detail in that second case deserves a look: restore receives a literal null today and will receive a null typed as Bundle. The constructor already passes a Bundle to the same method, so this is almost certainly the same call, but I should check that restore has no other overload. An exception from restore behaves as before too, because the field is already assigned at that point in both versions. SavedStateController takes a SavedStateOwner in its constructor and keeps it in a field, and nothing it relies on moves: the public fields keep their names and types, and the new members are private.

Tests should pin both ways in. With a delegate that returns a Bundle, savedStateController should be set as soon as the constructor returns, and the registry should yield the saved entry. With null and with a value that is not a Bundle, the field should stay null until getSavedStateRegistry is called, and two calls should return the same registry. A last check should assert that the key passed to getValue and the key passed to register are both the literal string, written out in the test, so that an accidental change to the constant fails there.

@@ -3,7 +3,8 @@
  * pass straight to the delegate, while the registry and the lifecycle are built on demand. The
  * constructor restores a registry from a Bundle held under the registry key, if there is one, and
  * then registers a provider under that same key. Without such a Bundle, the first
- * getSavedStateRegistry call builds the registry with nothing to restore.
+ * getSavedStateRegistry call builds the registry with nothing to restore. Both paths go through
+ * createController, the only place where a registry is built and tied to this owner.
  */
 package unnamed;
 
@@ -13,24 +14,23 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements ValueStore, StateRegistryOwner {
+    // The saved Bundle is read under this key and the provider is registered under it, so the two
+    // must never differ. Saved data may already use it, so the text must not change.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistryImpl lifecycleRegistry;
     public final SavedStateDelegate savedState;
     public SavedStateController2 savedStateController;
 
     public SavedStateOwner(SavedStateDelegate savedStateDelegate) {
         this.savedState = savedStateDelegate;
-        Object value = savedStateDelegate.getValue("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
-        // The controller field is still null at this point, so the Bundle alone decides whether
-        // the registry is restored eagerly.
-        if (bundle != null && savedStateController == null) {
-            StateRegistryImpl savedStateRegistry = new StateRegistryImpl(this, new OwnerLambda(2, this));
-
-            SavedStateController2 controller = new SavedStateController2(savedStateRegistry);
-            savedStateController = controller;
-            controller.restore(bundle);
+        Object value = savedStateDelegate.getValue(REGISTRY_KEY);
+        // Only a Bundle is restored eagerly. With anything else the registry is left to the first
+        // getSavedStateRegistry call.
+        if (value instanceof Bundle) {
+            createController((Bundle) value);
         }
-        savedStateDelegate.register("androidx.savedstate.SavedStateRegistry", new ProviderLambda(1, this));
+        savedStateDelegate.register(REGISTRY_KEY, new ProviderLambda(1, this));
     }
 
     @Override
@@ -43,6 +43,20 @@
             this.lifecycleRegistry = lifecycleRegistry;
         }
         return lifecycleRegistry;
+    }
+
+    /*
+     * Builds the registry and its controller, keeps the controller in the field and restores the
+     * given Bundle, which is null when there is no saved data.
+     */
+    private SavedStateController2 createController(Bundle restoredState) {
+        StateRegistryImpl savedStateRegistry = new StateRegistryImpl(this, new OwnerLambda(2, this));
+        SavedStateController2 controller = new SavedStateController2(savedStateRegistry);
+        // The field is set before the restore, so a call back into this owner during the restore
+        // finds this controller and does not build a second one.
+        savedStateController = controller;
+        controller.restore(restoredState);
+        return controller;
     }
 
     @Override
@@ -67,15 +81,12 @@
 
     @Override
     public final StateRegistry getSavedStateRegistry() {
-        SavedStateController2 savedStateController = this.savedStateController;
+        SavedStateController2 controller = savedStateController;
         // This happens when the constructor found no Bundle, so there is no saved data to restore
         // from.
-        if (savedStateController == null) {
-            StateRegistryImpl savedStateRegistry = new StateRegistryImpl(this, new OwnerLambda(2, this));
-            savedStateController = new SavedStateController2(savedStateRegistry);
-            this.savedStateController = savedStateController;
-            savedStateController.restore(null);
+        if (controller == null) {
+            controller = createController(null);
         }
-        return savedStateController.registry;
+        return controller.registry;
     }
 }
